Progress reporting in the statistics task costs about as much as the statistics themselves on large histories. The row loop calls `updateProgress` once for every row, and the fragments that override it probably hand each call over to the UI thread. A few thousand rows therefore mean a few thousand UI messages, all of which redraw a progress bar that cannot show that much detail.

Progress should come in coarse steps that scale with the row count reported by the query, with a fixed step when no count is known. Progress must still start at 0 and end exactly at the last processed row.

The core of this class is `run(Iterator)`. For each non-null row it checks for cancellation, does the game and set bookkeeping, and possibly passes the row to the gatherer. It then increments `currentRow` and calls `this.updateProgress(currentRow)`. The comment says so plainly: progress is 0 before the first row, then 1..n after each processed row. So there is exactly one `updateProgress` call per processed row, plus the initial 0.

The base `updateProgress` does nothing, but some of the subclasses do override it. Two of the statistics fragments define `updateProgress` next to a `run()` method, which strongly suggests they post a Runnable to the main thread for each call. That work happens on the background thread for every row. Each call allocates a Runnable, enqueues a message on the UI looper, and later updates a view.

For a query returning 5000 rows, that is 5001 UI messages. A progress bar a few hundred pixels wide cannot show more than about a hundred distinct positions anyway. The statistics work per row is a couple of map lookups and whatever the gatherer does, so the per-row progress dispatch is plausibly the most expensive thing in the loop. It also floods the main thread while the user is waiting for the screen.

My fix throttles progress inside `run(Iterator)` itself, not in each listener. The loop is the one place that knows the row number and when iteration ends. Doing it here also fixes every subclass at once without touching the fragments.

The step size comes from a small private helper. If the query supplied a row count, I aim for about 100 reports per run, so the interval is `Math.max(1, expectedRowCount / 100)`. If no count is known, I fall back to a fixed interval of 50 rows. That is the case when `run(Iterator)` is called directly, as the iterator-based subclass probably does, or when the reported count is zero. Both numbers become private static constants, so they are easy to tune and not part of the API.

The row count already flows through `run(Query)`. `fetchMultipleFromQuery` fills `countRef`, and the value goes to `onCountReceived`. I store that value in a new private field, `expectedRowCount`, right before the same `onCountReceived` call and before delegating to `run(result)`. The constructor initialises the field to -1, meaning unknown. Everything runs on the background thread inside `doInBackground`, so the field needs no synchronisation.

I considered letting subclasses throttle in their own `updateProgress` overrides. That would repeat the same counter logic in several fragments. It also could not guarantee the final exact value, because the override does not know when the loop ends.

I also considered throttling by elapsed time, checking a clock every row. That adds a system call per row on exactly the path I am trying to lighten. It would also make the reported sequence nondeterministic, which is harder to test. A fixed row interval is cheap, with one subtraction and comparison per row, and it is predictable.

The loop keeps `lastReportedRow` next to `currentRow`. After incrementing `currentRow`, it reports only when `currentRow - lastReportedRow >= progressInterval`, and then sets `lastReportedRow` to the value just reported. After the loop, if `currentRow != lastReportedRow`, one final `updateProgress(currentRow)` is made. The last value a listener sees is therefore still the number of processed rows, just as today.

The initial `updateProgress(0)` stays exactly where it is. Null rows are still skipped before the counter moves, so they are neither counted nor able to trigger a report. On cancellation the method still returns null from inside the loop, without the final catch-up report. That matches today's behaviour, where nothing further was reported after the cancel check either.

Here are a few example sequences. A query reporting 200 rows gives an interval of 200 / 100 = 2, so progress goes 0, 2, 4, and so on up to 200: 101 calls instead of 201. With 5000 rows the interval is 50, so progress goes 0, 50, 100, and so on up to 5000: 101 calls instead of 5001. With 50 rows the integer division gives 0, the `Math.max` lifts it to 1, and progress goes 0, 1, 2, up to 50, identical to today. An iterator-driven run over 120 rows without a count uses the default 50, so progress is 0, 50, 100, then the final catch-up 120. An empty result gives only the initial 0, as it does now, because `currentRow` and `lastReportedRow` are both 0 after the loop.

If the query's count includes rows that turn out to be null, the final reported value is lower than the count. This was already true before and is unaffected.

While I am in the hot loop, I also stop looking up `"_id"` twice for game rows. The game branch now reads it once into a local and uses it for both `gameIds.add` and `gameScores.put`. The set branch already does a single lookup. The unchecked casts and the order of bookkeeping relative to `useData` stay as they are. So does the documented quirk that a repeated game id appears twice in `gameIds` while the maps keep the last value.

The comments that describe progress become false and must change. The in-loop comment now describes stepped reporting. The example in `run(Query)` no longer reads "0 to 200" but "0, 2, 4 and so on up to 200". The javadoc on `updateProgress` now tells overriders that calls are stepped, that 0 always comes first and that the last processed row always comes last. The javadoc of `run(Iterator)` points to that. Signatures, field names, listener behaviour and return values are untouched, so the subclasses and fragments compile and behave the same apart from receiving fewer progress calls.

A test should drive `run(Iterator)` through a subclass that records every `updateProgress` argument. It should check the 120-row, no-count case, expecting exactly [0, 50, 100, 120]. It should check an empty iterator, expecting [0]. It should check that null rows do not advance or trigger reports. It should check that an exact multiple such as 100 rows ends with a single 100 and no duplicate. A `run(Query)` case with a stubbed accessor reporting 200 should see `onCountReceived(200)` before a progress list of 0 through 200 in steps of 2. Cancelling mid-run should still yield null with no trailing report.

@@ -51,6 +51,21 @@
     public Map<String, List<String>> setLegs;
 
     /**
+     * Number of progress reports aimed for over a run whose row count is known.
+     */
+    private static final int PROGRESS_REPORTS_PER_RUN = 100;
+
+    /**
+     * Rows between two progress reports when the row count is unknown.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 50;
+
+    /**
+     * Row count reported by the query, or -1 if unknown.
+     */
+    private int expectedRowCount;
+
+    /**
      * Resets the given gatherer, so sharing one gatherer between tasks discards earlier results.
      * The gatherer must not be null.
      */
@@ -60,6 +75,7 @@
         this.gameIds = new ArrayList<>();
         this.gameScores = new HashMap<>();
         this.setLegs = new HashMap<>();
+        this.expectedRowCount = -1;
         this.statisticsAccessor = statisticsAccessor;
         this.listener = listener;
         this.gatherer = gatherer;
@@ -71,14 +87,19 @@
      * {@link Iterator<Map<String,Object>>} and calculate statistics
      * using the {@link #gatherer}.
      * @param results Iterator to the entries that will be iterated.
+     * Progress is reported in steps, see {@link #updateProgress(int)}.
      * @return {@link StatsGatherer} that was used to gather statistics,
      *         or null if the task was cancelled.
      */
     public StatsGatherer run(Iterator<Map<String,Object>> results) {
         int currentRow = 0;
+        int lastReportedRow = 0;
+        final int progressInterval = this.progressInterval();
         Map<String, Object> currentResult;
-        // Progress is 0 before the first row, then 1..n after each processed row. Null rows are
-        // skipped and not counted.
+        String currentId;
+        // Progress is 0 before the first row. After that it is reported every progressInterval
+        // processed rows, and once more for the last processed row if that one was not reported
+        // yet. Null rows are skipped and not counted.
         this.updateProgress(0);
         while (results.hasNext()) {
             // Checked before every row. Returning null makes onPostExecute skip the listener.
@@ -95,8 +116,9 @@
             // added to gameIds twice, while the maps keep the last value. The casts of "s" and "l"
             // are unchecked.
             if (gatherer.isGame(currentResult)) {
-                gameIds.add((String) currentResult.get("_id"));
-                gameScores.put((String) currentResult.get("_id"),
+                currentId = (String) currentResult.get("_id");
+                gameIds.add(currentId);
+                gameScores.put(currentId,
                         (List<String>) currentResult.get("s"));
             } else if (gatherer.isSet(currentResult)) {
                 setLegs.put((String) currentResult.get("_id"),
@@ -107,6 +129,12 @@
                 gatherer.handleData(currentResult);
             }
             currentRow++;
+            if (currentRow - lastReportedRow >= progressInterval) {
+                this.updateProgress(currentRow);
+                lastReportedRow = currentRow;
+            }
+        }
+        if (currentRow != lastReportedRow) {
             this.updateProgress(currentRow);
         }
         return gatherer;
@@ -120,8 +148,8 @@
      */
     public StatsGatherer run(Query query) {
         // fetchMultipleFromQuery fills in the row count. It is reported before iterating, so a
-        // progress display knows the total. For example, a count of 200 is followed by progress 0
-        // to 200.
+        // progress display knows the total, and it also sets how often progress is reported.
+        // For example, a count of 200 is followed by progress 0, 2, 4 and so on up to 200.
         StatisticsAccessor.MutableInteger countRef = new StatisticsAccessor.MutableInteger(0);
         Iterator<Map<String, Object>> result;
         try {
@@ -132,15 +160,32 @@
             // The cause is not attached, and the exception propagates out of doInBackground.
             throw new NullPointerException();
         }
-        onCountReceived(countRef.getValue());
+        int count = countRef.getValue();
+        this.expectedRowCount = count;
+        onCountReceived(count);
         return run(result);
     }
 
     /**
      * Override to update progress.
+     * Not called for every row: 0 is always reported first, then progress
+     * comes in steps, and the last processed row is always reported last.
      * @param currentRow number of the current row.
      */
     public void updateProgress(int currentRow) { }
+
+    /**
+     * Number of processed rows between two progress reports. With a known
+     * row count this aims for about {@link #PROGRESS_REPORTS_PER_RUN} reports,
+     * otherwise it falls back to {@link #DEFAULT_PROGRESS_INTERVAL}.
+     * Never less than 1.
+     */
+    private int progressInterval() {
+        if (this.expectedRowCount <= 0) {
+            return DEFAULT_PROGRESS_INTERVAL;
+        }
+        return Math.max(1, this.expectedRowCount / PROGRESS_REPORTS_PER_RUN);
+    }
 
     /**
      * Define here which data sets are used to gather the statistics.
